The two branches of ChaCha20Engine.buildState each build the 16-word state by hand. They repeat the nonce-length check, the copying of constants and key words, and the counter placement. Only the key source and the three nonce words differ. The layout should live in one place so the two modes cannot drift apart. Results and exception messages must stay exactly as they are today.

buildState switches on mode. Each branch first checks the nonce length and throws an IllegalArgumentException with a formatted message if it is wrong. Then it allocates a 16-int array, copies ChaChaUtil.CONSTANTS to the front, copies eight key words right after them and puts the counter at word 12. Only then do the branches differ. The plain mode copies the three nonce words into words 13 to 15. The extended mode uses a subkey from ChaChaUtil.deriveSubkey in place of this.key, writes zero to word 13 and puts nonce[4] and nonce[5] into words 14 and 15. Everything else is copied line for line, down to the parallel names constants2 and constantCount2. A fix to the layout in one branch could easily miss the other.

I want one private static helper that takes the key words, the counter and the three words that go into positions 13 to 15, and returns the finished state. It keeps the existing layout: the constants at the front, the key copied at offset constants.length, the counter at word 12 and the tail at 13 to 15. Passing the tail as three scalars fits both modes. The plain mode passes nonce[0..2] and the extended mode passes 0, nonce[4], nonce[5]. I considered passing a source array and offset instead, but the extended mode's zero word has no array to come from. I also considered overwriting word 13 after the copy, which is just a less direct form of the same thing.

The length check gets its own small helper too, taking the nonce, the expected word count and the cipher name. It must produce exactly the same text, so the format becomes "%s uses %d-bit nonces, but got a %d-bit nonce" with the name, expectedWords * 32 and nonce.length * 32. For "ChaCha20" with 3 words this rebuilds "ChaCha20 uses 96-bit nonces, but got a …". For "XChaCha20" with 6 words it rebuilds "XChaCha20 uses 192-bit nonces, …". Ordering matters in the extended mode: the check must still run before deriveSubkey, so a short nonce throws the same exception rather than failing inside the derivation. I keep both the comment about four-word nonces being reported as 128-bit and the comment explaining words 13 to 15 of the extended state.

For example, a four-word nonce in mode 0 currently throws "ChaCha20 uses 96-bit nonces, but got a 128-bit nonce". Under the new lines the helper formats "ChaCha20", 3 * 32 = 96 and 4 * 32 = 128 into the same string. With a valid six-word nonce in mode 1 and counter 1, both versions give the constants, then the derived subkey, then 1 at word 12, 0 at word 13, and nonce[4] and nonce[5] at words 14 and 15.

Nothing public changes. The constructor, mode, buildState and getNonceLength keep their signatures, and getNonceLength is untouched. A test should compare full states for both modes against fixed vectors. It should also check the exact exception messages for wrong-length nonces, such as 2 and 4 words in mode 0 and 5 and 7 words in mode 1, and that a wrong-length extended nonce fails before any subkey work.

@@ -19,38 +19,16 @@
     public final int[] buildState(int counter, int[] nonce) {
         switch (this.mode) {
             case 0:
-                int length = nonce.length;
                 // Nonces arrive as int words, so three words make 96 bits; a four-word nonce would
                 // be reported as 128-bit.
-                if (length != 3) {
-                    throw new IllegalArgumentException(String.format("ChaCha20 uses 96-bit nonces, but got a %d-bit nonce", Integer.valueOf(length * 32)));
-                }
-                int[] state = new int[16];
-                int[] constants = ChaChaUtil.CONSTANTS;
-                int constantCount = constants.length;
-                System.arraycopy(constants, 0, state, 0, constantCount);
-                System.arraycopy(this.key, 0, state, constantCount, 8);
-                state[12] = counter;
-                System.arraycopy(nonce, 0, state, 13, 3);
-                return state;
+                checkNonceLength(nonce, 3, "ChaCha20");
+                return layoutState(this.key, counter, nonce[0], nonce[1], nonce[2]);
             default:
-                int length2 = nonce.length;
-                if (length2 != 6) {
-                    throw new IllegalArgumentException(String.format("XChaCha20 uses 192-bit nonces, but got a %d-bit nonce", Integer.valueOf(length2 * 32)));
-                }
-                int[] extendedState = new int[16];
+                checkNonceLength(nonce, 6, "XChaCha20");
                 int[] subkey = ChaChaUtil.deriveSubkey(this.key, nonce);
-                int[] constants2 = ChaChaUtil.CONSTANTS;
-                int constantCount2 = constants2.length;
-                System.arraycopy(constants2, 0, extendedState, 0, constantCount2);
-                System.arraycopy(subkey, 0, extendedState, constantCount2, 8);
-                extendedState[12] = counter;
                 // Word 13 is zero, and words 14 and 15 take the last two nonce words, the nonce's
                 // final 64 bits.
-                extendedState[13] = 0;
-                extendedState[14] = nonce[4];
-                extendedState[15] = nonce[5];
-                return extendedState;
+                return layoutState(subkey, counter, 0, nonce[4], nonce[5]);
         }
     }
 
@@ -65,4 +43,24 @@
                 return 24;
         }
     }
+
+    private static void checkNonceLength(int[] nonce, int expectedWords, String cipherName) {
+        int length = nonce.length;
+        if (length != expectedWords) {
+            throw new IllegalArgumentException(String.format("%s uses %d-bit nonces, but got a %d-bit nonce", cipherName, Integer.valueOf(expectedWords * 32), Integer.valueOf(length * 32)));
+        }
+    }
+
+    private static int[] layoutState(int[] keyWords, int counter, int word13, int word14, int word15) {
+        int[] state = new int[16];
+        int[] constants = ChaChaUtil.CONSTANTS;
+        int constantCount = constants.length;
+        System.arraycopy(constants, 0, state, 0, constantCount);
+        System.arraycopy(keyWords, 0, state, constantCount, 8);
+        state[12] = counter;
+        state[13] = word13;
+        state[14] = word14;
+        state[15] = word15;
+        return state;
+    }
 }
